The warps menu keeps its title and every icon name as separate string literals in two places: once where the menu is built and again where clicks are matched. Renaming an icon in only one place silently breaks that button. Each icon is also built with the same four-line routine, and the click handler repeats the same close-and-run-command block for every warp. The menu should look and behave exactly as it does now, but the title and icon names should be defined once, and building and dispatching should not repeat themselves.

Right now the menu is held together by matching strings. onCommand creates the inventory with the title "§c! §7Warps" and gives each icon a display name such as " §c! §7Loja". The click handler then recognises the menu by comparing getTitle() against "§c! §7Warps", and picks the action by comparing the clicked item's display name against a second copy of each icon name. The comment in the handler already warns that a renamed icon there must also be renamed in onCommand. That warning exists because nothing in the code enforces it, and it is the main weakness I want to remove.

The building side has its own repetition. The exit pane, the border pane and the four icons each go through the same steps: create an ItemStack, fetch its ItemMeta, set the display name, and write the meta back. The four icons need four lines apiece, using throwaway names like nameloja and nomemundo. The exit pane even calls setItemMeta twice, once before the lore is set and once after, and needs a comment to explain why the second call is there.

The click side repeats too. After the common guard, there are five separate if blocks. Each one calls e.getCurrentItem().getItemMeta().getDisplayName() again, even though captura already holds that item. Each one calls e.setCancelled(true) again, even though the event was cancelled unconditionally a few lines earlier. The four warp blocks differ only in the command string they chat.

My plan is to move the title and the five clickable names into private static final constants: TITULO, NOME_SAIR, NOME_LOJA, NOME_MUNDO, NOME_MINERAR and NOME_VIP. Both methods will read them. I'll also add a small private helper, criarItem(Material, short, String), that builds a one-item stack with a damage value and a display name. I am keeping the constants private, so no name another class might rely on changes. The public static plugin field and the Selecionador(Main) constructor stay exactly as they are, which matters because Main constructs this class twice, once as a listener and once as the executor for "warps".

I considered a map from display name to command, but a map would either lose the case-insensitive comparison or need a case-folding key. That is more machinery than four entries justify. A short else-if chain that sets a single comando variable, followed by one shared close-and-chat block, keeps equalsIgnoreCase exactly as it is and is easy to read. The exit pane stays a separate branch because it sends the "Warps.fechou" message instead of chatting a command. It returns early, so it never falls into the command block.

On the building side, the exit pane becomes criarItem with damage 14 and NOME_SAIR. Its lore is then set on a freshly fetched meta and applied once, so the double setItemMeta and its comment go away. The border pane becomes a single criarItem call with damage 15. It keeps its inline " §c! §7Vidro" name, because the click handler never matches on it. The four icons are created inline in their setItem calls with damage 0. That equals what new ItemStack(material, 1) produces, since that constructor leaves the durability at zero, so the emerald, grass, pickaxe and sword come out the same as before.

Everything a player sees stays the same. The inventory is still 45 slots with the same title. The border slots and slot 40 are untouched, because I am not changing the border assignments. The icons stay in slots 20, 21, 23 and 24, and the lore text on the exit pane is the same string. The comment about the middle-row layout stays above the icon calls because it is still accurate.

Take a click on the emerald. Its display name is " §c! §7Loja". Today the handler checks the Sair comparison and fails, then the Loja comparison matches, calls setCancelled(true) a second time, closes the inventory and chats "/loja". It then goes on to evaluate the Mundo, Minerar and Vip comparisons, all of which fail. With the new code, nome holds " §c! §7Loja" and the first branch of the chain sets comando to "/loja". The shared block then closes the inventory and chats "/loja". The outcome is the same, and the event is still cancelled by the unconditional call above.

Now a click on a border pane named " §c! §7Vidro". Today every comparison fails and nothing happens beyond the cancellation. In the new code the exit check fails, no branch of the chain matches, comando stays null and the shared block is skipped. The result is again only the cancellation. Empty slots and items without a display name still return at the existing guard before any of this runs.

There are a few edge cases. The five names are distinct, so at most one comparison could match today, and switching to an else-if chain and an early return after the exit branch cannot change which action runs. The title check still uses equalsIgnoreCase, now against TITULO, so any inventory that matched before still matches. The comment about chatting commands mentions the loja handler's permission check and delay. Since one call now serves every warp, I'll reword it so it says each warp's own handler still applies its checks, without claiming specifics I have not verified for the other handlers. The old warning about renaming in both methods is no longer true, and I'll replace it with a note that both sides read the same constants.

Nothing outside this class needs to change. Main only uses the constructor, and the command and listener registrations work exactly as before. The config keys "Comandos.consoleSender", "Warps.abriu" and "Warps.fechou" are read the same way as now.

A test should pin down two things. First, the inventory opened by /warps has TITULO as its title and holds items named NOME_LOJA, NOME_MUNDO, NOME_MINERAR and NOME_VIP in slots 20, 21, 23 and 24, with the expected materials, and NOME_SAIR in slot 40 with its lore. Second, a simulated click on each of those slots closes the inventory and chats "/loja", "/mundo", "/minerar" and "/vip" respectively. A click on the exit pane should send the configured closing message and chat nothing, and a click on a border pane should only leave the event cancelled.

@@ -33,8 +33,28 @@
 	 */
 	public static Main plugin;
 	
+	/**
+	 * The menu title and the clickable icon names, shared by onCommand and the click handler so
+	 * the two can never drift apart.
+	 */
+	private static final String TITULO = "§c! §7Warps";
+	private static final String NOME_SAIR = " §c! §7Sair";
+	private static final String NOME_LOJA = " §c! §7Loja";
+	private static final String NOME_MUNDO = " §c! §7Mundo";
+	private static final String NOME_MINERAR = " §c! §7Minerar";
+	private static final String NOME_VIP = " §c! §7Vip";
+	
 	public Selecionador(Main instance) {
 		plugin = instance;
+	}
+	
+	// Builds a single item with the given damage value and display name.
+	private ItemStack criarItem(Material material, short dano, String nome) {
+		ItemStack item = new ItemStack(material, 1, dano);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(nome);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 
@@ -50,24 +70,17 @@
 		if(command.getName().equalsIgnoreCase("warps")){
 	        // Forty-five slots give five rows of nine, numbered 0 to 44; the title here is also
 	        // the key the click handler matches on.
-	        Inventory inv = Bukkit.createInventory(null, 45, "§c! §7Warps");
+	        Inventory inv = Bukkit.createInventory(null, 45, TITULO);
 	        // The short damage value picks the pane variant, so the exit pane and the border pane
 	        // look different.
-	        ItemStack sair = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+	        ItemStack sair = criarItem(Material.STAINED_GLASS_PANE, (short) 14, NOME_SAIR);
 	        ItemMeta meta = sair.getItemMeta();
-	        meta.setDisplayName(" §c! §7Sair");
-	        sair.setItemMeta(meta);
 	        ArrayList<String> lore = new ArrayList<String>();
 	        lore.add(" §c! §7Clique para sair do menu!");
-	        // The lore is added after the first setItemMeta, so the next call applies the meta
-	        // again now that it carries the lore.
 	        meta.setLore(lore);
 	        sair.setItemMeta(meta);
 	        
-	        ItemStack Vidro = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-	        ItemMeta metaVidro = Vidro.getItemMeta();
-	        metaVidro.setDisplayName(" §c! §7Vidro");
-	        Vidro.setItemMeta(metaVidro);
+	        ItemStack Vidro = criarItem(Material.STAINED_GLASS_PANE, (short) 15, " §c! §7Vidro");
 	        
 	        // Slots 0 to 8 fill the top row.
 	        inv.setItem(0, Vidro);
@@ -100,32 +113,12 @@
 	        
 	        inv.setItem(40, sair);
 	        
-	        ItemStack loja = new ItemStack(Material.EMERALD, 1);
-	        ItemMeta nameloja = loja.getItemMeta();
-	        nameloja.setDisplayName(" §c! §7Loja");
-	        loja.setItemMeta(nameloja);
-	        
-	        ItemStack mundo = new ItemStack(Material.GRASS, 1);
-	        ItemMeta nomemundo = mundo.getItemMeta();
-	        nomemundo.setDisplayName(" §c! §7Mundo");
-	        mundo.setItemMeta(nomemundo);
-	        
-	        ItemStack minerar = new ItemStack(Material.IRON_PICKAXE, 1);
-	        ItemMeta nomeminerar = minerar.getItemMeta();
-	        nomeminerar.setDisplayName(" §c! §7Minerar");
-	        minerar.setItemMeta(nomeminerar);
-	        
-	        ItemStack vip = new ItemStack(Material.DIAMOND_SWORD, 1);
-	        ItemMeta nomevip = vip.getItemMeta();
-	        nomevip.setDisplayName(" §c! §7Vip");
-	        vip.setItemMeta(nomevip);
-	        
 	        // Icons sit in the middle row (slots 18 to 26) at 20, 21, 23 and 24, leaving centre
 	        // slot 22 empty.
-	        inv.setItem(20, loja);
-	        inv.setItem(21, mundo);
-	        inv.setItem(23, minerar);
-	        inv.setItem(24, vip);
+	        inv.setItem(20, criarItem(Material.EMERALD, (short) 0, NOME_LOJA));
+	        inv.setItem(21, criarItem(Material.GRASS, (short) 0, NOME_MUNDO));
+	        inv.setItem(23, criarItem(Material.IRON_PICKAXE, (short) 0, NOME_MINERAR));
+	        inv.setItem(24, criarItem(Material.DIAMOND_SWORD, (short) 0, NOME_VIP));
 	        
 	        p.openInventory(inv);
 	        p.sendMessage(plugin.getConfig().getString("Warps.abriu").replace("&", "§"));
@@ -139,7 +132,7 @@
 
 	        // Any inventory whose title equals this string, ignoring case, is treated as the warps
 	        // menu.
-	        if(e.getInventory().getTitle().equalsIgnoreCase("§c! §7Warps")){
+	        if(e.getInventory().getTitle().equalsIgnoreCase(TITULO)){
 	            ItemStack captura = e.getCurrentItem();
 	            // Cancelling every click in the menu, whatever slot is hit, stops players from
 	            // taking or moving its items.
@@ -148,34 +141,29 @@
 	            if (captura == null || !captura.hasItemMeta() || !captura.getItemMeta().hasDisplayName()){
 	                return;
 	            }
-	            // Names compare ignoring case, including the leading space and § codes, so a
-	            // renamed icon here must be renamed in onCommand too.
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" §c! §7Sair")){
-	            e.setCancelled(true);
+	            // Names compare ignoring case, including the leading space and § codes; onCommand
+	            // builds the icons from the same constants, so both sides stay in step.
+	            String nome = captura.getItemMeta().getDisplayName();
+	            if (nome.equalsIgnoreCase(NOME_SAIR)){
 	            p.closeInventory();
 	            p.sendMessage(plugin.getConfig().getString("Warps.fechou").replace("&", "§"));
+	            return;
 	            	}
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" §c! §7Loja")){
-	                e.setCancelled(true);
+	            String comando = null;
+	            if (nome.equalsIgnoreCase(NOME_LOJA)){
+	                comando = "/loja";
+	            } else if (nome.equalsIgnoreCase(NOME_MUNDO)){
+	                comando = "/mundo";
+	            } else if (nome.equalsIgnoreCase(NOME_MINERAR)){
+	                comando = "/minerar";
+	            } else if (nome.equalsIgnoreCase(NOME_VIP)){
+	                comando = "/vip";
+	            }
+	            if (comando != null){
 	                p.closeInventory();
-	                // Chatting the command sends it through the server like typed input, so the
-	                // loja handler's permission check and delay still apply.
-	                p.chat("/loja");
-	                	}
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" §c! §7Mundo")){
-	                e.setCancelled(true);
-	                p.closeInventory();
-	                p.chat("/mundo");
-	                	}
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" §c! §7Minerar")){
-	                e.setCancelled(true);
-	                p.closeInventory();
-	                p.chat("/minerar");
-	                	}
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" §c! §7Vip")){
-	                e.setCancelled(true);
-	                p.closeInventory();
-	                p.chat("/vip");
+	                // Chatting the command sends it through the server like typed input, so each
+	                // warp's own command handler still applies its checks.
+	                p.chat(comando);
 	                	}
 	            }
 	        }
